The spinner on the "view older replies" row can end up visible but motionless. If the row leaves the window during a load and comes back without being bound again, the rotation is gone and nothing restarts it, so a running load looks stuck. Binding the row again mid-load also snaps the icon back to its starting angle. The spinner should keep turning for as long as it is meant to be shown, including after the row leaves the window and returns, and repeated requests to show it should not restart it. Callers should not have to change anything.

Today the rotation exists only as a side effect of calling showLoadingView. With true, the method makes mLoadingView visible, loads anim_rotate, and hands the result to the view. With false, it hides the view and clears the animation. Nothing else touches the rotation, so it runs only as long as the platform keeps the animation object attached to that view, and the holder has no record that it wanted the icon to turn.

The platform does not keep it for long in a scrolling list. When a view is detached from its window, Android drops the view's current animation but leaves its visibility alone. The list is probably a RecyclerView, which can keep a row that has just scrolled off and put it back without binding it again. In that case setData never runs, showLoadingView is not called, and the icon returns as VISIBLE with no animation. To the user, a load that is still going looks frozen.

There is a second, smaller fault in the same method. Every call with true loads a fresh animation and starts it, even when one is already turning. LoadMoreClickListener calls showLoadingView(true) on a tap, and a bind that follows while moreReviewsLoading is set calls it again, so the icon jumps back to its first frame. The present code also calls setAnimation just before startAnimation, which is redundant because startAnimation installs the animation itself.

I want the holder to own two separate facts: whether the spinner is wanted, and whether a rotation is actually running. The first becomes a boolean that only showLoadingView writes. The second I can read from the view, through getAnimation and hasEnded. An attach listener on mLoadingView ties them together: on attach it starts the rotation if the spinner is wanted, and on detach it clears the rotation while leaving the boolean as it was. I clear explicitly on detach so that the holder's behaviour does not hinge on what the platform happens to discard.

I considered using the view's visibility as the record, since it survives a detach. The trouble is that visibility starts out as whatever the layout says, so a row that was never bound to a comment could begin spinning on attach merely because its icon is visible by default. A boolean that starts false has no such ambiguity. I also considered asking the comment's moreReviewsLoading flag on attach, but the click listener drives the spinner directly, and whether the flag always agrees at that moment would still have to be checked. Following the last showLoadingView call keeps the existing contract exactly.

Registering on mLoadingView rather than on the whole row matters a little. The animation belongs to that view, and its own detach is what loses it, so its own attach is the right moment to restore it. Registering once in the constructor is enough, because the holder and its views live and die together and a listener added per bind would pile up.

Take a row where showLoadingView(true) is called, the row is detached, and then it is attached again with no bind. Under the present lines the visibility is VISIBLE and getAnimation() gives null, so the icon stands still. With the new behaviour the boolean is still true, the attach starts a new rotation, and getAnimation() is not null. Now take two calls of showLoadingView(true) in a row on an attached row: at present the second installs a different Animation object, whereas afterwards the first object stays and keeps turning.

A few cases need care. A bind normally happens before the row is attached, so starting the rotation must still work on a detached view; it does, and the attach that follows finds an animation that has not ended and leaves it alone. If showLoadingView(false) arrives while the row is off screen, the boolean turns false and the next attach starts nothing. Testing hasEnded as well as null means a finished animation still held by the view does not block a new start. After a detach the rotation resumes from its first frame, not from its old angle, which seems fine for an icon that was out of sight.

Tests should pin down the detach and attach cycle with the spinner wanted and with it hidden, and check that a second showLoadingView(true) keeps the same Animation instance. One more should hide the spinner while the row is detached and confirm that it comes back GONE with no animation. The signature of showLoadingView and the public fields stay as they are, so the click listener and the holder factory need no changes. The comments describing the spinner should say that the rotation now follows the window.

@@ -2,7 +2,9 @@
  * Binds one comment to the list row that offers its older replies. setData writes the remaining
  * count into the label, shows the spinner while the comment's moreReviewsLoading flag is set, and
  * attaches a new LoadMoreClickListener. That listener and SubCommentsLoadCallback call
- * showLoadingView on this holder to start and stop the spinner around a page load.
+ * showLoadingView on this holder to start and stop the spinner around a page load. While the
+ * spinner is shown, its rotation follows the window: it is dropped when the row is detached and
+ * started again when the row comes back, even if the row is not bound again in between.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost.holders;
 
@@ -30,11 +32,29 @@
     public ImageView mLoadingView;
     //数据
     private CommentItemModel mCurrentsDiffItem;
+    // What the last showLoadingView call asked for. Outlives the rotation, which ends on detach.
+    private boolean mSpinnerWanted;
+
+    private final View.OnAttachStateChangeListener mSpinnerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mSpinnerWanted) {
+                startSpinnerRotation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // mSpinnerWanted is left alone so that the next attach can start the rotation again.
+            mLoadingView.clearAnimation();
+        }
+    };
 
     public LoadMoreOldCommentsHolder(View viewRoot) {
         super(viewRoot);
         mLoadMoreTv = viewRoot.findViewById(R.id.morecount);
         mLoadingView = viewRoot.findViewById(R.id.icon_loading);
+        mLoadingView.addOnAttachStateChangeListener(mSpinnerAttachListener);
     }
 
     /**
@@ -53,15 +73,25 @@
      * spinner.
      */
     final void showLoadingView(boolean show) {
+        mSpinnerWanted = show;
         mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            Animation animation = AnimationUtils.loadAnimation(mLoadingView.getContext(), R.anim.anim_rotate);
-            mLoadingView.setAnimation(animation);
-            mLoadingView.startAnimation(animation);
+            startSpinnerRotation();
         } else {
-            // Removes the rotation that was started when the spinner was last shown.
+            // Removes the rotation, whether a call or an attach started it.
             mLoadingView.clearAnimation();
         }
+    }
+
+    /**
+     * Starts the rotation unless one is still in progress, so that repeated calls do not throw the
+     * icon back to its first frame.
+     */
+    private void startSpinnerRotation() {
+        Animation current = mLoadingView.getAnimation();
+        if (current != null && !current.hasEnded()) return;
+        Animation animation = AnimationUtils.loadAnimation(mLoadingView.getContext(), R.anim.anim_rotate);
+        mLoadingView.startAnimation(animation);
     }
 
     @Override
@@ -71,7 +101,8 @@
         // With no comment, the row keeps the text and listener it had from an earlier bind.
         if (comment == null) return;
         mLoadMoreTv.setText(StringResources.format(R.string.subcomments_viewoldmore, itemModel.getComment().previousReviewsCount));
-        // Restores the spinner on a recycled row while a load is still running.
+        // Restores the spinner on a recycled row while a load is still running. A rotation that is
+        // already in progress carries on instead of starting over.
         showLoadingView(comment.moreReviewsLoading);
         itemView.setOnClickListener(new LoadMoreClickListener(this, comment, itemModel));
     }
